The album loader puts every image the media store knows about into the buckets, including tiny files such as icons, stickers and cached graphics. Their size is already read from the query but then thrown away. Callers should be able to set a minimum file size so that smaller images, and folders holding only such images, stay out of the album. By default nothing should change.

Today `loadBuckets` queries `Media.SIZE` along with the other columns, but the size lookup is a bare `cur.getString(photoSizeIndex);` whose result is discarded. Every row ends up as an `ImageItem` in the bucket for its `BUCKET_ID`, and `bucket.count` is raised for it. A device's image store usually holds many small graphics that apps save, so the album is cluttered with folders that are not photo albums at all. Nothing in the loader lets a caller say what is too small.

I want a public setter that takes a byte threshold and is stored on the singleton next to `loaded`. A field callers poke directly would be a poor fit. A setter can clamp negative values to 0. It can also clear `loaded` when the threshold really changes, so the next `getBuckets(false)` rebuilds the buckets instead of returning ones built under the old rule. `getBuckets` already reloads whenever `loaded` is false, so no other method needs to change. Callers that always pass `true` reload anyway. Passing the limit as a selection clause on the query would also work. But a plain comparison in the loop keeps the query untouched and makes the rule for rows without a size easy to state.

Inside the loop, the discarded size read is replaced by a check. When the threshold is above 0, the size column is not null, and `cur.getLong(photoSizeIndex)` is below the threshold, the row is skipped with `continue`. In a do-while, `continue` goes to the `cur.moveToNext()` condition, so iteration carries on normally. The check comes before the bucket lookup. That matters because a folder whose images are all below the limit must not appear as an empty bucket, and `count` must only count images that are kept. Rows with a null size are kept, because an unknown size is no reason to hide a real photo. `getLong` would return 0 for null and would silently drop them.

Take an image of 2048 bytes and a threshold of 10240. Today it lands in its bucket and raises `count` by one. With the new lines it is skipped, and if it is the only image in its folder, no bucket is created for that folder. An image of 500000 bytes is kept either way. With the default threshold of 0, the `minImageSize > 0` test short-circuits. Every row then goes through exactly as now, so existing callers see the same buckets, names, counts and image order.

A test should pin these points down. The default keeps everything. Images below the limit are excluded, and so are buckets made up only of them. Images exactly at the limit are kept, because the comparison is strictly less-than. Null sizes are kept. Changing the threshold and then calling `getBuckets(false)` returns freshly filtered buckets rather than the cached ones.

@@ -26,6 +26,24 @@
 	HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 
 	boolean loaded = false;
+
+	// Images smaller than this many bytes are left out of the buckets; 0 keeps all.
+	long minImageSize = 0;
+
+	/**
+	 * Leaves images smaller than the given number of bytes out of the buckets.
+	 * Images whose size is unknown are always kept. Pass 0 to keep every image.
+	 */
+	public void setMinImageSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes != minImageSize) {
+			minImageSize = bytes;
+			// the cached buckets were built with the old limit
+			loaded = false;
+		}
+	}
 
 	private ImageBucketLoader() {
 	}
@@ -113,7 +131,11 @@
 				cur.getString(photoNameIndex);
 				photoPath = cur.getString(photoPathIndex);
 				cur.getString(photoTitleIndex);
-				cur.getString(photoSizeIndex);
+				if (minImageSize > 0 && !cur.isNull(photoSizeIndex)
+						&& cur.getLong(photoSizeIndex) < minImageSize) {
+					// too small to be shown in the album, skip it
+					continue;
+				}
 				bucketName = cur.getString(bucketDisplayNameIndex);
 				bucketId = cur.getString(bucketIdIndex);
 				cur.getString(picasaIdIndex);
